Exporting a resell invoice to QuickBooks handles only one side per run. The user picks the customer or the vendor side, confirms it, and the export ends there. The other side has to be started again from the beginning, and nothing reminds the user of it, so it is easy to leave the books with half of a resale.

Once the chosen side is sent, the export should offer the remaining side, if there is one, with its own confirmation. A failure on that second side must say which side it concerns. Non-resell invoices and the existing prompts stay as they are.

A resell invoice has two halves, a customer side and a vendor side, and this feature treats them as alternatives. The user's answer decides which one lands in `inv`, one prompt follows, and a result of 2 sends that one invoice through `ExportInvoice.sendInvoice`. Nothing happens after the send, so the half that was not chosen is simply forgotten unless the user remembers to run the export again.

The shape of the code explains why there is no natural place to go on from. The buy prompt, the credit memo prompt and the plain customer prompt each declare their own `nRes`, each compare it with 2, and each make the identical `sendInvoice` call. Anything that should follow a successful send would have to be written three times. So the first thing I want is a single point in `action` where an invoice has been confirmed and sent.

I get that by declaring `nRes` once next to `inv`, starting at 0, and letting the three branches only assign it. The check against 2 and the send then stand once, after the branches. Starting at 0 is safe because the only comparison is with 2: if no prompt is reached, nothing is sent. The titles, the texts and the option value 14 remain exactly as they are, and so does the order in which buy is tested before credit.

The follow-up also needs to know which side was just sent. I could compare `inv` with what `ed.getCustomerInvoice()` returns, but that relies on the getter handing back the same object every time, which I would have to check elsewhere. A boolean set in the branch that picks the vendor invoice is plainer and cannot be fooled. It stays false for the customer side, and for a non-resell editor it is never consulted, because the follow-up runs only when `ed` is a resell editor.

An obvious alternative is a further choice in the first question, something like both sides at once. I decide against it. That question is called with three answers, and I do not know that a form with four exists. It would also merge two sends under one choice, while every send today has its own confirmation showing the invoice number. Offering the second side afterwards keeps one confirmation per invoice, and it also helps the user who had not thought about the other half.

Another option is to move the three prompts into a shared routine and run the second side through it. That repeats the full set of wordings for a question that does not need them. The second question can simply name the side, vendor or customer, and give the invoice number, which holds true whether that side is a bill, a credit or a plain invoice. The send is the same call in every case, so the kind of invoice makes no difference to what happens after the answer.

Take a resell invoice whose customer invoice is number 1001 and whose vendor invoice is number 2001. Today, choosing the customer side and getting 2 from the prompt sends 1001, and the run is over. With the change, 1001 is sent just the same, and then a question asks whether to export the vendor side of this resell invoice as well, with invoice number 2001. A result of 2 sends 2001 too, and any other result leaves only 1001 sent. If the user starts with the vendor side, 2001 goes first and 1001 is the one offered.

If the first prompt returns anything but 2, the other side must not be offered. Someone who declines the side they picked themselves is most likely backing out, and a second question would feel like nagging. Placing the offer inside the block that sends gives this for free. It also means that an exception from the first send jumps straight to the existing catch, so the second side is never proposed on top of a failed first one.

The vendor invoice can be missing. I read the other side only after the first has been sent, and if it is null the routine ends quietly, since nothing has gone wrong and there is nothing to ask. Reading it late matters for another reason: looking it up before the first send would let a problem on the vendor side stop a customer export that works today.

Errors in the second step need their own handling. If they fell through to the catch in `action`, the title would be "Error exporting invoice", and the user could not tell whether the side already sent had failed as well. A retry could then send that side twice. So the new routine catches its own exceptions and puts the side in the title, for example "Error exporting vendor side". I also keep the second question from claiming that the first side arrived, because I do not know whether `sendInvoice` always throws when it fails. That still has to be checked in `ExportInvoice`.

For callers nothing moves. The editor's control factory builds the feature with `new ExportQuickbooks(ed)`, and neither that constructor nor the signature of `action` is touched. The new routine is private. The comment at the top of the class does need attention, because it speaks of sending one invoice, which is no longer the whole story for a resale; it should mention the second question.

A test, or a careful manual pass if the dialogs cannot be replaced, should pin down a few things. A resell invoice confirmed twice sends both invoices, the chosen one first, from either starting side. Confirming the first and declining the second sends exactly one. Declining the first sends none and asks nothing more. A resell invoice without a vendor invoice ends silently after the customer side. A non-resell editor gets one prompt and at most one send for a buy, a credit memo and a plain invoice alike. Finally, a failure on the second side shows the title that names that side, and the first invoice is sent only once.

@@ -1,5 +1,6 @@
 /*
- * Sends one invoice from the editor to QuickBooks through ExportInvoice after the user confirms.
+ * Sends an invoice from the editor to QuickBooks through ExportInvoice after the user confirms.
+ * Once the chosen side of a resell invoice is sent, a second question offers the other side.
  * In a resell editor the user chooses the customer or vendor side, and any other editor uses its
  * customer invoice. The prompt text depends on whether the invoice is a buy, a credit memo or a
  * plain customer invoice. All three send the same way, and any exception is reported in a message.
@@ -42,6 +43,8 @@
          if (ed != null && ed.getCustomerInvoice() != null)
          {
            CHSC_INVOICE inv = null;
+           boolean bVendorSide = false;
+           int nRes = 0;
 
            if (ed instanceof ingen.oasis.invoices.resell.InvoiceEditor)
            {
@@ -56,6 +59,7 @@
              else if (strAnswer != null && strAnswer.equals("Vendor Invoice"))
              {
                inv = ((ingen.oasis.invoices.resell.InvoiceEditor)ed).getTransactionSetRS().getVendorInvoice();
+               bVendorSide = true;
              }
            }
            else
@@ -69,14 +73,7 @@
            }
            else if (inv.isBuy())
            {
-             // The invoice is sent only when the question returns 2. Any other result leaves it
-             // unsent.
-             int nRes = Question.question(ed, "Export Vendor Invoice", "Export vendor invoice (\"Bill\") to QuickBooks?\n\nInvoice number: " + inv.getInvoiceNumber(), 14);
-
-             if (nRes == 2)
-             {
-               ExportInvoice.sendInvoice(ed.getContext(), inv);
-             }
+             nRes = Question.question(ed, "Export Vendor Invoice", "Export vendor invoice (\"Bill\") to QuickBooks?\n\nInvoice number: " + inv.getInvoiceNumber(), 14);
            }
            else
            {
@@ -84,21 +81,23 @@
              // vendor bill prompt.
              if (inv.isCredit())
              {
-               int nRes = Question.question(ed, "Export Customer Credit Memo", "Export credit memo to QuickBooks?\n\nCredit: " + inv.getInvoiceNumber(), 14);
-
-               if (nRes == 2)
-               {
-                 ExportInvoice.sendInvoice(ed.getContext(), inv);
-               }
+               nRes = Question.question(ed, "Export Customer Credit Memo", "Export credit memo to QuickBooks?\n\nCredit: " + inv.getInvoiceNumber(), 14);
              }
              else
              {
-               int nRes = Question.question(ed, "Export Customer Invoice", "Export customer invoice to QuickBooks?\n\nInvoice: " + inv.getInvoiceNumber(), 14);
+               nRes = Question.question(ed, "Export Customer Invoice", "Export customer invoice to QuickBooks?\n\nInvoice: " + inv.getInvoiceNumber(), 14);
+             }
+           }
 
-               if (nRes == 2)
-               {
-                 ExportInvoice.sendInvoice(ed.getContext(), inv);
-               }
+           // The invoice is sent only when the question returned 2. Any other result leaves it
+           // unsent, and then the other side of a resell invoice is not offered either.
+           if (nRes == 2)
+           {
+             ExportInvoice.sendInvoice(ed.getContext(), inv);
+
+             if (ed instanceof ingen.oasis.invoices.resell.InvoiceEditor)
+             {
+               offerOtherSide(bVendorSide);
              }
            }
 
@@ -109,4 +108,42 @@
          Message.msg(ed, "Error exporting invoice", ex);
        }
      }
+
+     //-----------------------------------------------------------------------------------------
+     // Offers the side of a resell invoice that was not chosen, after the chosen side was sent.
+     // Errors are reported here, so that they are not taken for a failure of the chosen side.
+     private void offerOtherSide(boolean bVendorSent)
+     //-----------------------------------------------------------------------------------------
+     {
+       String strOther = bVendorSent ? "customer" : "vendor";
+
+       try
+       {
+         CHSC_INVOICE inv = null;
+
+         if (bVendorSent)
+         {
+           inv = ed.getCustomerInvoice();
+         }
+         else
+         {
+           inv = ((ingen.oasis.invoices.resell.InvoiceEditor)ed).getTransactionSetRS().getVendorInvoice();
+         }
+
+         // Without an invoice on the other side there is nothing more to offer.
+         if (inv != null)
+         {
+           int nRes = Question.question(ed, "Export Other Side", "Export the " + strOther + " side of this resell invoice to QuickBooks as well?\n\nInvoice number: " + inv.getInvoiceNumber(), 14);
+
+           if (nRes == 2)
+           {
+             ExportInvoice.sendInvoice(ed.getContext(), inv);
+           }
+         }
+       }
+       catch (Exception ex)
+       {
+         Message.msg(ed, "Error exporting " + strOther + " side", ex);
+       }
+     }
 }
